A deep link or notification that reaches the main screen while it is already open is ignored: only the marketing integration sees the new intent. The opposite happens with the launch intent, whose link and notification identifier are picked up again each time the views are rebuilt or the activity is recreated.

Links and notification identifiers should work the same whether the app is starting or already running, and each should be handled once per intent. One that is still waiting must survive recreation and must not be lost when an intent without either arrives.

The activity has two entry points for intents, and they behave differently. At launch, `initializeViews` takes `intent.data`, hands it to `viewModel.executeDeepLink`, shows a snackbar if the result is `YLRouterRedirectResult.Error`, and reads the "notificationIdentifier" extra. When the activity already exists, `onNewIntent` passes the intent to `YLMarketingCloud.fetchDeepLink` and does nothing else. Its own comment says that the data is not passed to `executeDeepLink` there. A user who taps a link while the app is open therefore sees the app come forward and stay where it was.

The launch side has the opposite fault. `initializeViews` is not a one-time method: it runs again when activation returns a changed feed. Every run reads the same launch intent, because nothing records that its link was already routed. The identifier has the same problem. The comment on `pendingNotificationIdentifier` promises delivery at most once per value, but setting the field to null does not help when the next rebuild fills it again from the intent.

Both faults have one cause: the code treats the intent as the pending state. An intent does not change after it has been handled, so it cannot say whether work remains. I want the activity to copy the link and the identifier out of each intent once, when that intent arrives, and to clear each value when it is used. The identifier already has such a field, so the link needs a matching one, `pendingDeepLink`.

The obvious shortcut is to call `setIntent` in `onNewIntent` and let the existing code in `initializeViews` pick up the newer data. That would work only if a rebuild happened to follow, and each later rebuild would still route the link again. It would also make the `fetchDeepLink` call in `initializeViews` receive the newer intent a second time. I therefore leave the activity's own intent alone.

Another choice is to call `executeDeepLink` directly in `onNewIntent`. I prefer to wait for `onResume`, which follows `onNewIntent`. There the call can sit after the early return for a signed-out user, so a link arriving in a running app is routed only once sign-in is confirmed. Routing probably opens a screen or changes a fragment, and a resumed activity is the safest state for either.

Launch links keep their present moment. `initializeViews` still routes the link at the same point, after the layout exists and just before `fetchDeepLink`. The shared method `routePendingDeepLink` returns early while `binding` is null, and in that case it leaves `pendingDeepLink` set. If `onResume` comes before the tab bar JSON, the call there does nothing, and the later `initializeViews` run routes the link.

The order in `onCreate` matters. `getAndSetupTabbarJSON` may invoke its listener immediately, for example if the JSON is already loaded, and that listener leads into `initializeViews`. The pending values therefore have to be filled before the listener is registered, so I collect them directly after `super.onCreate`. If they were collected any later, a launch link could miss the first build and wait for `onResume`.

An intent can also arrive with neither value, for instance when the user returns to the app through its launcher icon. If collecting simply assigned `intent?.data`, such an intent would overwrite a link or identifier that is still waiting. `collectPendingParameters` therefore assigns only the values that are present. When a second link arrives before the first is routed, the newer one wins, which matches the user's latest action.

Recreation needs its own handling, because a recreated activity can get its old launch intent back. Reading that intent again in `onCreate` would break the once-per-intent rule after a configuration change. With a non-null `savedInstanceState`, I restore only what `onSaveInstanceState` stored, which is whatever was still pending. The link is saved as a string and parsed again with `Uri.parse`, so no parcelable lookup is needed. If the system destroys the activity in the background and a new intent then brings it back, the old link stays handled and the new one is collected by `onNewIntent`.

Take a launch intent with link A and identifier "n1". Today the first `initializeViews` run routes A and sets the identifier to "n1", and a successful activation delivers "n1" and clears it. If a later resume brings a changed feed, `initializeViews` runs again, routes A a second time and sets the identifier back to "n1", so the notification is delivered again. With the new code, both values are collected once in `onCreate`. The rebuild finds `pendingDeepLink` null and the identifier null, so it repeats neither.

Now take a running activity that receives an intent with link B and identifier "n2". Today `onNewIntent` leaves both behind after `fetchDeepLink`. With the new code it stores B and "n2", `onResume` routes B after the sign-in check, and "n2" is handed to `notifier` when activation succeeds, as the field's comment describes. If B cannot be routed, the user sees the same long snackbar that a failed launch link produces today, because the error handling moves into the shared method unchanged.

I clear `pendingDeepLink` before calling `executeDeepLink`, not after. If routing leads back into `initializeViews` or pauses and resumes the activity, the value is already gone and cannot be routed twice. A link that ends in an error is also treated as handled, since trying it again on every resume would only repeat the message. In `onResume` the call comes before the offline check, so the offline warning is still the later of the two snackbars, as it is at launch.

Two effects deserve a check on a device. If `executeDeepLink` shows its target inside the main layout, a feed change soon after launch may rebuild the layout without returning to that target, whereas today the repeated routing would hide this. The identifier is also available from `onCreate` on, so an activation that finishes before the JSON arrives can deliver it at that point instead of on a later resume. I accept both, because replaying old links is the worse behaviour, but `notifyMessageOnStartup` should be confirmed to work without the layout.

Tests should count calls to `executeDeepLink`: one for a launch link followed by a rebuild, one for a link sent through `onNewIntent` and then resumed, and none after recreation once the link was routed. A further case should send an intent without data while a link is pending and check that the link is still routed. The same cases apply to the identifier. The activity is also used by the snackbar callbacks and by the redirect configuration, but I change no public member, so those callers are unaffected.

@@ -91,6 +91,12 @@
          * Used as the log tag when activation fails in onResume.
          */
         const val TAG = "YLMainActivity"
+
+        /**
+         * Saved-state keys for a deep link and a notification that have not been handled yet.
+         */
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
+        private const val STATE_PENDING_NOTIFICATION_IDENTIFIER = "pendingNotificationIdentifier"
     }
     @Inject lateinit var notifier : YLNotifier
     @Inject lateinit var applicationDesignSettingsUseCase : GetApplicationDesignSettingsUseCase
@@ -111,11 +117,16 @@
 
     private val viewModel: YLMainViewModel by viewModels()
     /**
-     * Read from the "notificationIdentifier" intent extra in initializeViews; it is handed to
-     * notifier and set back to null after activation succeeds or after permission request 100 is
-     * granted, so it is delivered at most once per value.
+     * Read once from the "notificationIdentifier" extra of the launch intent and of each new
+     * intent; it is handed to notifier and set back to null after activation succeeds or after
+     * permission request 100 is granted, so it is delivered at most once per intent.
      */
     private var pendingNotificationIdentifier: String? = null
+    /**
+     * The data of the launch intent or of the latest new intent that carried any; it is set back
+     * to null when routePendingDeepLink routes it, so it is routed at most once per intent.
+     */
+    private var pendingDeepLink: Uri? = null
     /**
      * Disposed in onPause, onDestroy and before each new subscription in onResume, so at most one
      * activation result is awaited at a time.
@@ -255,29 +266,10 @@
         //カスタム設定があれば反映を行う
         YLCustomView.customActivityView(this)
 
-        //パラメーターを取得する。
         //他アプリからの遷移対応
-        intent.data.let {
-            // Deep links arriving in the launch intent's data are routed by the view model; on an
-            // error result a long snackbar with the resolved message is shown on the root view.
-            if (it != null) {
-                val result = viewModel.executeDeepLink(this, it)
-                if(result is YLRouterRedirectResult.Error) {
-                    // 失敗時にSnackbarを表示
-                    binding?.run {
-                        this@YLMainActivity.makeSnackbar(
-                            root,
-                            result.errorMessage.get(this@YLMainActivity),
-                            Snackbar.LENGTH_LONG
-                        ).apply { this.show() }
-                    }
-                }
-            }
-        }
+        routePendingDeepLink()
         //MarketingCloudのディープリンクを取得する
         YLMarketingCloud.fetchDeepLink(this,intent)
-        //通知からの起動対応
-        pendingNotificationIdentifier = intent.getStringExtra("notificationIdentifier")
 
         // ライセンス画面へのショートカットを登録する
         getSystemService(ShortcutManager::class.java)?.let { manager ->
@@ -347,6 +339,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The JSON listener below may run initializeViews at once, so the pending values are set
+        // before it is registered.
+        if (savedInstanceState == null) {
+            collectPendingParameters(intent)
+        } else {
+            // The launch intent was already read before the activity was recreated, so only what
+            // was still waiting at that time is restored.
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+            pendingNotificationIdentifier = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_IDENTIFIER)
+        }
+
         // tabbarJSONが取得できるまで待機する
         (application as? BaseApplication)?.let {app->
             app.getAndSetupTabbarJSON(object : BaseApplication.OnRetrieveTabbarJSONListener {
@@ -434,11 +437,53 @@
     }
 
     /**
-     * Only YLMarketingCloud receives the new intent; the activity's own intent is not replaced and
-     * its data is not passed to executeDeepLink here.
+     * Keeps a link or notification that is still waiting across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
+        outState.putString(STATE_PENDING_NOTIFICATION_IDENTIFIER, pendingNotificationIdentifier)
+    }
+
+    /**
+     * Only values that are present are taken over, so an intent that merely brings the app to the
+     * front does not drop a link or notification that is still waiting.
+     */
+    private fun collectPendingParameters(intent: Intent?) {
+        intent?.data?.let { pendingDeepLink = it }
+        intent?.getStringExtra("notificationIdentifier")?.let { pendingNotificationIdentifier = it }
+    }
+
+    /**
+     * Called from initializeViews and onResume. Without a binding the link stays pending until
+     * initializeViews has built the layout. On an error result a long snackbar with the resolved
+     * message is shown on the root view.
+     */
+    private fun routePendingDeepLink() {
+        val binding = binding ?: return
+        val deepLink = pendingDeepLink ?: return
+        // Cleared before routing, because initializeViews runs again whenever activation returns a
+        // changed feed and must not route the same link twice.
+        pendingDeepLink = null
+
+        val result = viewModel.executeDeepLink(this, deepLink)
+        if (result is YLRouterRedirectResult.Error) {
+            // 失敗時にSnackbarを表示
+            makeSnackbar(
+                binding.root,
+                result.errorMessage.get(this),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The link and notification of the new intent are only stored here; onResume follows and
+     * handles them. The activity's own intent is not replaced.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        collectPendingParameters(intent)
 
         //MarketingCloudのディープリンクを取得する
         YLMarketingCloud.fetchDeepLink(this,intent)
@@ -484,6 +529,10 @@
                 YLRouter.restartApp(this)
                 return@isSignedIn
             }
+
+            // Routes a link that onNewIntent stored; a launch link has normally been routed by
+            // initializeViews already.
+            routePendingDeepLink()
 
             // オフライン時は警告のSnackbarを表示する
             if (!YLNetworkUtil.isOnline(this)) {
